The test checks whether a resource shows as granted in two ways. A small helper matches on a record's id. One test instead builds its own copy of that regular expression to match on an action's code. The two copies can drift apart. The looked-up value is also read as regex syntax rather than literal text. One shared check that matches on any field is wanted.

Several assertions in this test read the JSON returned by findResList and ask whether one entry carries "isChecked":"1". The helper checked(json, id) does this for menus. It compiles a pattern from "id":"<id>", then [^}]*, then "isChecked":"1", so the match cannot leave the JSON object that holds the id. The test that grants SYS_ROLE_ADD needs the same check keyed on "code" instead of "id". So it writes the whole Pattern.compile expression inline, with its own copy of the same-object comment. The two copies differ only in the field name. A later change to one, such as to the same-object guard or the isChecked value, would quietly miss the other.

I want one check that takes the field name as well as the value. The existing two-argument checked stays, because menusAndActions and the final assertions of the limited-user test call it with an id. It simply passes "id" to the new three-argument form. The inline expression then becomes a call with "code" and "SYS_ROLE_ADD". I could instead have made the inline test search for "id" by looking up the action's id first, but that needs an extra lookup only to reuse the helper. The reply already carries the code, and matching on it is what that assertion means to test.

While merging the two copies I also wrap the value in Pattern.quote. Today the value is pasted into the pattern unescaped, so a dot or similar character in an id would act as a wildcard. A quoted value matches only the literal text, which can make the check stricter or looser, depending on the value's characters. The field name stays a plain literal, since it is always fixed text supplied by the test itself. Every value passed today, SA_MENU, SYS_ROLE, SYS_USER and SYS_ROLE_ADD, holds only letters and underscores. These calls therefore give exactly the same results as before. The comment on the same-object rule moves to the new method's javadoc and now says the value is matched literally. The shortened inline comment keeps the point that the action itself, not a neighbour, must be checked.

Take a reply fragment {"code":"SYS_ROLE_ADD","isChecked":"0"},{"code":"SYS_ROLE","isChecked":"1"}. Under both the present and the new code, the match starting at SYS_ROLE_ADD reaches the closing brace before any "isChecked":"1", so the assertion fails as it should. With "isChecked":"1" in the first object, both find a match. For a hypothetical id "SYS.ROLE" checked against an entry "id":"SYSXROLE" marked checked, the present helper reports true. The new helper reports false.

No check is dropped or weakened. The same assertions run against the same replies, and the only behavioural difference is the literal matching of values.

@@ -117,10 +117,8 @@
 		String user = JSONObject.fromObject(run("/pim_sys-user!saveSysUserObj.action", "obj.logid", "sa_limited", "obj.orgidt", "000000")).getString("callbackCondition");
 		run("/pim_sys-user!saveSysUserSysRoleMapList.action", "ids_user", user, "ids_role", role);
 		assertTrue(run("/pim_res-sys-menu!assignResList.action", "ids_role", role, "ids_menu", "SYS,SYS_ROLE", "ids_action", "SYS_ROLE_ADD").contains("succ"));
-		// The match must stay inside one JSON object ([^}]*), so SYS_ROLE_ADD itself, not a
-		// neighbour, must be checked.
-		assertTrue(java.util.regex.Pattern.compile("\"code\":\"SYS_ROLE_ADD\"[^}]*\"isChecked\":\"1\"")
-				.matcher(run("/pim_res-sys-menu!findResList.action", "ids_role", role)).find());
+		// SYS_ROLE_ADD itself, not a neighbour in the same reply, must be checked.
+		assertTrue(checked(run("/pim_res-sys-menu!findResList.action", "ids_role", role), "code", "SYS_ROLE_ADD"));
 
 		signInNew("sa_limited");
 		// The granted action is the only one, so the action string is exactly that code.
@@ -149,8 +147,16 @@
 	}
 
 	boolean checked(String json, String id) {
-		// Matches "id":"<id>" followed within the same object by "isChecked":"1", so each object
-		// must list id before isChecked.
-		return java.util.regex.Pattern.compile("\"id\":\"" + id + "\"[^}]*\"isChecked\":\"1\"").matcher(json).find();
+		return checked(json, "id", id);
+	}
+
+	/**
+	 * Matches "<key>":"<value>" followed within the same object by "isChecked":"1"; [^}]* keeps the
+	 * match inside one JSON object, so each object must list key before isChecked. The value is
+	 * matched literally.
+	 */
+	boolean checked(String json, String key, String value) {
+		return java.util.regex.Pattern.compile("\"" + key + "\":\"" + java.util.regex.Pattern.quote(value) + "\"[^}]*\"isChecked\":\"1\"")
+				.matcher(json).find();
 	}
 }
